On the saved-media screen, the first back press shows a "Press Again to Exit" toast. The toast belongs to the whole app, not to this screen. If the user presses back again and leaves, the hint stays on top of whatever comes next. Its duration is not tied to the two-second window in which a second press counts. It can also sit over the bottom navigation bar.

The hint should belong to the screen and appear above the bottom bar. It should show for exactly as long as a second press will exit. Nothing from it should outlive the screen.

Today the first back press sets `exitPending` to true and calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. It then posts an anonymous `Runnable` on a fresh `new Handler()` that clears the flag after 2000 ms. A second press while the flag is still true calls `super.onBackPressed()`, and the screen goes away.

That logic works, but the feedback around it is loose in three ways that all come from using a toast.

First, a toast is a window owned by the application rather than the activity. Press back, then press again half a second later. The activity finishes, but the toast keeps showing "Press Again to Exit" for the rest of its own duration, over the previous screen or the launcher. By then the message is false, because the user has already exited.

Second, the toast's lifetime is whatever `LENGTH_SHORT` means on the device, while the window is a hard-coded 2000 ms in the `postDelayed` call. The two only line up by coincidence. Nothing in the code ties "the hint is visible" to "a second press will exit".

Third, system toasts appear near the bottom of the screen, and this screen has a `BottomNavigationView` there, so the hint lands on or near the navigation items.

A smaller point in the same area: every first press builds a new `Handler` and a new anonymous `Runnable`, and nothing ever removes it. If the screen is left through the bottom bar inside the window, `finish()` runs, but the posted task still holds the activity until it fires.

The replacement is a `Snackbar` from the material library. The file already depends on that library for `TabLayout` and `BottomNavigationView`, so it adds no new dependency. A snackbar lives in the activity's view hierarchy, so it disappears with the screen instead of floating over the next one. `setAnchorView(bottomNavigation)` places it just above the bottom bar. I create it with `Snackbar.LENGTH_INDEFINITE` and let the same delayed task that clears `exitPending` also dismiss it. That makes the visible hint and the active window one and the same period. I considered giving the snackbar a custom duration of 2000 ms instead. But its timer starts when the show animation ends, not when the back press happens, so the two would drift apart again. Having one task close both is the simpler guarantee.

To make that work, the handler and the runnable become fields: `exitHandler` and `exitWindowClosed`. The posted task is then always the same object, and `removeCallbacks` can target it. The window length becomes a constant, `EXIT_WINDOW_MS`, set to 2000, so the number lives in one place. The current snackbar is kept in `exitHint` so it can be dismissed from the runnable, from the exiting branch of `onBackPressed`, and from `onDestroy`. A small `dismissExitHint()` helper does the null check and clears the reference, so those three paths cannot disagree.

The anchor needs the bottom bar outside `onCreate`. Right now it is a `final` local there. It becomes a package-private field next to the others, and `onCreate` assigns it. The listener's anonymous class never refers to `bottomNavigation`, so dropping `final` changes nothing inside it. The `setSelectedItemId` call still happens before the listener is attached, exactly as before. `Snackbar.make` needs a view inside the content, and `viewPager` is always assigned in `onCreate` before any back press can arrive.

`onDestroy` gains two steps before `super.onDestroy()`: remove any pending `exitWindowClosed` and dismiss the hint. This covers leaving through the bottom bar while the hint is up, and any other way the screen goes away, so the delayed task never outlives the activity. In the exiting branch of `onBackPressed` I also dismiss the hint before calling `super.onBackPressed()`. That way it does not ride along during the closing transition.

Example one: press back once, then again 500 ms later. Today, the first press sets the flag and shows the toast. The second press finds `exitPending` true and leaves, and the toast stays up over the next screen for the rest of its duration. The runnable then fires after the activity is gone. With the new lines, the second press dismisses the snackbar and leaves. `onDestroy` then removes the pending `exitWindowClosed`, so nothing is left on screen and nothing fires later.

Example two: press back once, then again 2.5 s later. Today, the runnable cleared the flag at 2000 ms, so the second press counts as a new first press and shows another toast. The old toast may already be gone, or may still be fading, depending on the device. With the new lines, the snackbar is dismissed by the same task at 2000 ms, when the flag goes false. The second press at 2.5 s shows a fresh hint and posts a fresh 2000 ms window. The user always sees the hint exactly while a second press would exit. The timing of the exit itself is unchanged.

The message text stays "Press Again to Exit", so nothing a user reads changes, only where and for how long it shows. Because `exitWindowClosed` is posted only on a first press, and the flag blocks another first press until it fires, at most one task is pending at a time. `removeCallbacks` in `onDestroy` is then enough. The `Toast` import goes, since nothing else uses it, and the `Snackbar` import is added. The comment on the delayed task is reworded to name the constant, and the comment on `exitPending` remains true as written.

A test should check three things. After one back press, `exitPending` is true and a snackbar with the text "Press Again to Exit" is shown, anchored to the bottom bar. Advancing the main looper by 2000 ms clears the flag and dismisses the snackbar. A second press before that finishes the activity and leaves no pending callback on the handler. A further case is to open the hint, tap a bottom-bar item, and confirm that the activity finishes with the runnable removed. Callers that open this screen with a plain intent from the image and video viewers need nothing new.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +19,7 @@
 import com.developer.mano.manoapps.Acitivities.StatusSetting;
 import com.developer.mano.manoapps.adapters.SavedPagerAdapter;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 public class ActivitySavedTabs extends AppCompatActivity {
@@ -33,18 +33,21 @@
         // A second press while the flag is still set does the normal back action; a first press
         // only sets the flag and shows a hint.
         if (exitPending) {
+            // The hint is dropped before leaving so it does not ride along with the closing screen.
+            dismissExitHint();
             super.onBackPressed();
         } else {
             exitPending = true;
-            Toast.makeText(ActivitySavedTabs.this, "Press Again to Exit", Toast.LENGTH_SHORT).show();
-            // The delayed task clears the flag after 2000 ms, so a second press 2.5 s after the
-            // first counts as a new first press.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000 );
+            // The hint belongs to this screen, so it cannot linger over whatever comes next, and it
+            // sits just above the bottom bar instead of covering its items. It stays up until the
+            // delayed task takes it down, so it is visible for exactly as long as a second press
+            // counts.
+            exitHint = Snackbar.make(viewPager, "Press Again to Exit", Snackbar.LENGTH_INDEFINITE);
+            exitHint.setAnchorView(bottomNavigation);
+            exitHint.show();
+            // The delayed task clears the flag after EXIT_WINDOW_MS (2000 ms), so a second press
+            // 2.5 s after the first counts as a new first press.
+            exitHandler.postDelayed(exitWindowClosed, EXIT_WINDOW_MS);
         }
 
     }
@@ -54,6 +57,27 @@
      * no locking is needed.
      */
     boolean exitPending = false;
+
+    /** Length of the double-press window, in milliseconds; the exit hint shows for exactly this long. */
+    private static final int EXIT_WINDOW_MS = 2000;
+
+    /** Bottom bar, kept so the exit hint can be anchored just above it. */
+    BottomNavigationView bottomNavigation;
+
+    /** Runs the task that closes the double-press window; its callbacks are removed in onDestroy. */
+    private final Handler exitHandler = new Handler();
+
+    /** Closes the double-press window: clears the flag and takes the hint down at the same moment. */
+    private final Runnable exitWindowClosed = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+            dismissExitHint();
+        }
+    };
+
+    /** The hint shown by the first back press, or null when none is showing. */
+    private Snackbar exitHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,7 @@
         // Tabs fill the available width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
         // Selecting the downloads item before the listener is attached keeps this call from
         // starting a navigation.
         bottomNavigation.setSelectedItemId(R.id.status_downloads);
@@ -162,6 +186,18 @@
 
     @Override
     public void onDestroy() {
+        // A window still open when the screen goes away, for example through the bottom bar, is
+        // closed here so the delayed task does not outlive the activity.
+        exitHandler.removeCallbacks(exitWindowClosed);
+        dismissExitHint();
         super.onDestroy();
     }
+
+    /** Takes down the exit hint if one is showing. */
+    private void dismissExitHint() {
+        if (exitHint != null) {
+            exitHint.dismiss();
+            exitHint = null;
+        }
+    }
 }
